On the driver ranking screen, someone who has picked an older day, week or month can only get back to the present by opening the picker and scrolling the wheels. Tapping the period tab that is already selected does nothing. That tap should return the tab to its most recent period and load the rankings again, leaving the other two tabs' chosen dates alone.

The tab listener already separates two events. onSelected passes the index to setTime, while onRepeat, the callback for a tap on the tab that is already active, has an empty body. So the tap reaches this class and is thrown away. Switching to another tab and back does not help either: setTime refreshes the label for a period and requests, and as far as I can tell it shows whatever dates are stored, so an old selection comes back unchanged.

I want onRepeat to put the stored dates of that one period back to the latest and then go through setTime, so the label and the request follow the same path as a normal selection. Calling initTime again looks tempting, but it is the wrong tool. Its guard on endMillSeconds == 0 deliberately keeps an existing week, so the week tab would not move at all once seeded, and it probably rewrites the day and month as well. A small method that branches on the index touches only the period the user tapped.

The week needs the most care. Its range lives in the view model and also in startMillSeconds and endMillSeconds, which the week dialog works on. If I reset only the view model, the dialog would probably open on the old range while the label shows the new one, so both pairs have to move together. For the values I reuse startMax and endMax, where startMax is six days before endMax. They are computed in initTime, so a screen left open past midnight resets to the week as it stood then; I accept that, because the wheels are probably capped by the same values. The comment above the guard says only the dialog leaves a range in those fields, which stops being true, so it needs correcting.

For the month I start on day 1 and let getMonthLastDay give the end, so the range covers the whole month. Say it is 20 May 2024 at 10:00 and the month tab is on February. A repeat tap does nothing today; with the change it stores 1 May 10:00 to 31 May 10:00 and requests. Likewise, if endMax falls on 19 May and the week tab is on 1 to 7 April, the tap now gives 13 to 19 May, where at present April stays. The day tab simply takes the current instant.

A repeat tap on a tab that is already at its latest period still sends a request, so it doubles as a refresh. I prefer that to comparing dates first, since stored instants carry a time of day and would rarely match exactly. A test should pin down that each index changes only its own period, that the week's working fields equal the view model's range afterwards, and that one repeat tap leads to one setTime call. It is also worth checking that picking an older week, resetting and then opening the dialog shows the reset range.

@@ -106,7 +106,7 @@
         c.add(Calendar.DAY_OF_YEAR, -(7 - 1));
         startMax = c.getTimeInMillis();
         // The long fields default to 0, so only the first call seeds the working week. Later calls
-        // keep whatever range the week dialog last left there.
+        // keep whatever range the week dialog or a repeated tap on the week tab last left there.
         if(endMillSeconds == 0){
             endMillSeconds = endMax;
             startMillSeconds = startMax;
@@ -136,7 +136,8 @@
             }
             @Override
             public void onRepeat(int index) {
-
+                // Tapping the active tab again jumps back to that period's latest dates.
+                resetTime(index);
             }
         });
         setTime(0);
@@ -150,6 +151,31 @@
         tagTabItem.setTextDefaultColor(CommonUtils.getColor(R.color.text_6));
         tagTabItem.setTextCheckedColor(CommonUtils.getColor(R.color.text_0));
         return tagTabItem;
+    }
+
+    /**
+     * Puts the period of the given tab back to its most recent dates and requests again. The
+     * other two periods keep the dates the user chose for them.
+     */
+    private void resetTime(int index) {
+        if (index == 0) {
+            viewModel.dayTime.set(System.currentTimeMillis());
+        } else if (index == 1) {
+            // startMax to endMax is the latest week the wheels allow. The working range moves
+            // too, so the week dialog opens on the same dates as the label.
+            startMillSeconds = startMax;
+            endMillSeconds = endMax;
+            viewModel.startWeekTime.set(startMillSeconds);
+            viewModel.endWeekTime.set(endMillSeconds);
+        } else if (index == 2) {
+            // Day 1 to the last day of the current month, as the month picker would store it.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            viewModel.startMonthTime.set(calendar.getTimeInMillis());
+            viewModel.endMonthTime.set(getMonthLastDay(calendar.getTimeInMillis()));
+        }
+        // Refreshes the label and sends the request, the same way as a normal tab change.
+        setTime(index);
     }
 
     private void setTime(int index) {
